The coupon type picker only hands back a numeric id of 1 or 2. Which label that id stands for depends on the type the picker was opened with, so every caller has to repeat the picker's own mapping from type and id to text just to show the user's choice. The result should also carry the label the user actually tapped, while keeping the id and result codes exactly as they are.

Right now the click listener has two almost identical branches. Each one builds an Intent, puts only "id" into it (1 for couponType_fullReduction_ll, 2 for couponType_discount_ll), picks result code 201 when mType is 1 and 203 otherwise, and then calls finish. The text the user saw on that row is already in tv_scene_1 or tv_scene_2, because onCreate sets those labels according to mType. None of that text goes back in the result. A caller that wants to display the choice has to know that type 1 with id 1 means one string resource and type 2 with id 1 means another. That duplicates knowledge that belongs to this screen, and the two copies can drift apart when a label changes.

I want to add a "name" extra next to "id", holding the text shown on the row that was tapped. Reading it from the TextView with getText().toString() means the value always matches what the user saw, whatever mType selected. I do not want to repeat the mType branching with getResources().getString in the listener. That would be a second copy of the mapping in onCreate, which is exactly the problem I am removing. Adding the same putExtra line to both existing branches would also make the duplication worse. Instead I fold both branches into one private helper that takes the id and the label view. The helper builds the intent, adds both extras, chooses 201 or 203 from mType as before, and finishes. The switch then only decides which id and TextView to pass. I place the helper after initView, and the listener shrinks to two calls.

Existing behaviour has to stay unchanged. "id" keeps the same key and values, and the result codes keep the same rule of 201 only when mType equals 1. The new extra is purely additive. CouponAddActivity opens this screen with type 1 and can keep reading "id" as it does today. Any caller that ignores "name" sees no difference. The javadoc example above the listener describes the returned data, so I extend it to mention the label. The TextViews are bound and filled in onCreate before any click can happen, so the label is never empty at click time.

Examples. Opened with type 1, a tap on the first row currently gives result code 201 with id 1 and nothing else. Afterwards it gives 201 with id 1 and name set to the txt_140 text. Opened with type 2, a tap on the second row currently gives 203 with id 2. Afterwards it gives 203 with id 2 and name set to the Coupon_for_games text.

A test should open the screen with each type, tap each row, and check four things: the result code, the id, that the name extra equals the corresponding TextView's text, and that the default type of 1 applies when no extra is passed.

@@ -34,29 +34,16 @@
     private int mType;
 
     /**
-     * Example: opened with type 2, a tap on the discount row returns result code 203 with id 2.
+     * Example: opened with type 2, a tap on the discount row returns result code 203 with id 2
+     * and name set to the text shown in tv_scene_2.
      */
     private View.OnClickListener mOnClickListener = v -> {
         switch (v.getId()) {
             case R.id.couponType_fullReduction_ll:
-                Intent intent1 = new Intent();
-                intent1.putExtra("id", 1);
-                if (mType == 1) {
-                    setResult(201, intent1);
-                } else {
-                    setResult(203, intent1);
-                }
-                finish();
+                returnChoice(1, tv_scene_1);
                 break;
             case R.id.couponType_discount_ll:
-                Intent intent2 = new Intent();
-                intent2.putExtra("id", 2);
-                if (mType == 1) {
-                    setResult(201, intent2);
-                } else {
-                    setResult(203, intent2);
-                }
-                finish();
+                returnChoice(2, tv_scene_2);
                 break;
             default:
                 break;
@@ -94,4 +81,19 @@
         couponType_fullReduction_ll.setOnClickListener(mOnClickListener);
         couponType_discount_ll.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Returns the chosen id together with the label shown for it, then closes the screen.
+     */
+    private void returnChoice(int id, TextView label) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("name", label.getText().toString());
+        if (mType == 1) {
+            setResult(201, intent);
+        } else {
+            setResult(203, intent);
+        }
+        finish();
+    }
 }
